The title of an information message can only be read as an object keyed by language. A config author with text in a single language still has to wrap it in such an object, and a bare string in that place makes reading fail. Let whoever sets up the adapter choose a language for bare titles, so that `"title": "Hello"` is read as the title in that language. An empty language should be refused at setup. This must be opt-in: without a chosen language, reading behaves as today. Titles are still written as an object.

Today the titles have exactly one accepted shape. When the `title` key comes up, `fromJson` hands the reader straight to `titlesAdapter`, and that adapter is built in the constructor for a `Map` with `String` keys and `String` values. Whatever sits at that position therefore has to be a JSON object. Nothing in that branch looks at the token first, so no other form has a chance to be understood.

The key makes this easy to trip over. It is called `title`, in the singular, so a single string is a natural thing to write there, yet the value has to be a set of translations. For a message that exists in one language only, the object adds nothing but a wrapper. I want the adapter to accept the plain form when it has been told what language such a string is in.

The language is the piece that is missing, and the adapter cannot guess it. A string carries no key, while the result has to be a map from language to text. Hard-coding a language such as `en` would silently mislabel text for anyone who writes in another one. So the language has to come from whoever builds the adapter, and a second constructor argument is the simplest place for it, next to the `Moshi` that is passed already.

The existing constructor stays and delegates with a null language, which means the plain form is off. `CacheJsonAdapterFactory` creates the adapter with only a `Moshi`, so that call compiles as before and gets an adapter that reads what it reads now. Turning the plain form on there is a separate decision, because the right language depends on who writes the config, and this class does not know that.

I considered registering a different map adapter with `Moshi` that tolerates strings. That would reach every `Map<String, String>` the instance handles, not only the titles here, and a string in some unrelated map would start to pass. Trying `titlesAdapter` first and falling back after a `JsonDataException` is no better, since it uses an exception for an expected case and would also have to tell a plain string apart from a broken object. Peeking at the token settles the question before anything is consumed.

So the branch for `title` calls a small private method, `readTitles`. If no language is set, or the next token is anything but `Token.STRING`, it returns what `titlesAdapter` returns. Otherwise it takes the string and puts it in a new map under the chosen language. I use a `LinkedHashMap` and not an immutable singleton map, because code that receives titles from the object form probably gets a mutable map, and the two forms should not differ in that respect.

Take `"title": "Hello"` as the first example. Under the present lines the string goes to `titlesAdapter`, which expects an object, so it fails with a `JsonDataException`. With the language set to `en`, the new lines see `Token.STRING` and give a map with the single entry `en` to `Hello`. With the one-argument constructor the language is null, the string goes to `titlesAdapter` just as it does now, and the same failure comes out.

The second example is `"title": {"en": "Hello", "sv": "Hej"}`. The present lines give a map with those two entries. Under the new lines the next token is the start of an object, not a string, so the call lands in `titlesAdapter` again and the map is the same, whether or not a language is set. The chosen language plays no part there: it neither adds an entry nor checks that one exists, so an object holding only `sv` is still read when the language is `en`.

A few other tokens deserve thought. A JSON null is `Token.NULL`, so it still reaches `titlesAdapter` and is treated as before, even with a language set. A number or a boolean is not taken as text either; `nextString` would accept a number, but a title of `12` is more likely a mistake than a message, and it keeps failing in `titlesAdapter`. An empty string is accepted as an empty title, because a plain string should be held to no stricter rule than a value inside the object.

The language itself needs one check. Null has a clear meaning, namely that plain titles are not read, but an empty string would file the text under a key that probably no lookup ever asks for. The message would then load and show no title, far from the cause. I throw an `IllegalArgumentException` in the constructor for that case, so the mistake appears where it is made. I do not try to validate language codes further, since this class has no list to compare against.

Writing is deliberately left alone. Collapsing a single-entry map to a string on output would produce data that an adapter without a language cannot read back, and anything already stored or exchanged probably relies on the object form. The consequence is that a plain title read in and written out again appears as an object with one language, which every instance of this adapter can read. I state that in the Javadoc of `toJson`, because the asymmetry would otherwise look like an oversight.

Tests should pin both settings. With `en` set, a string title gives exactly one entry, an object title gives its own entries untouched, and a number still throws `JsonDataException`. With the one-argument constructor, a string title throws as it does now. A round trip from a plain title should write an object and read back to equal titles with either constructor. Finally, an empty language should be refused at construction, while a null one should behave like the one-argument form.

@@ -16,10 +16,14 @@
 import se.zendeno.postcards.cache.data.RemoteConfig.Messages.Information.Rules;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * JSON adapter for a single information message.
+ *
+ * The titles are read from an object keyed by language. An adapter that is given a language for
+ * plain titles also reads a title that is a single string, and keeps it under that language.
  *
  * @param moshi the Moshi.
  */
@@ -27,14 +31,33 @@
   private final Options options;
   private final JsonAdapter<Map<String, String>> titlesAdapter;
   private final JsonAdapter<Rules> rulesAdapter;
+  // The language of a title that is a single string, or null if such titles are not read.
+  private final String plainTitleLanguage;
 
   /**
-   * Constructor.
+   * Constructor for an adapter that reads the titles only as an object keyed by language.
    *
    * @param moshi the Moshi.
    */
   public InformationAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Constructor for an adapter that also reads a title that is a single string.
+   *
+   * @param moshi the Moshi.
+   * @param plainTitleLanguage the language to keep a single string under, or null to read the
+   *     titles only as an object keyed by language.
+   * @throws IllegalArgumentException if the language is empty.
+   */
+  public InformationAdapter(Moshi moshi, String plainTitleLanguage) {
     super("BotshinJsonAdapter(RemoteConfig.Messages.Information)");
+    if (plainTitleLanguage != null && plainTitleLanguage.isEmpty()) {
+      throw new IllegalArgumentException("The language for plain titles is empty");
+    }
+
+    this.plainTitleLanguage = plainTitleLanguage;
     JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(Map.class,
         String.class, String.class));
     this.titlesAdapter = adapter;
@@ -47,6 +70,8 @@
 
   /**
    * Read the id, the titles and the rules of the information.
+   *
+   * The title may be a single string if this adapter has a language for plain titles.
    *
    * @param reader the data to read.
    * @return the information itself.
@@ -83,7 +108,7 @@
             id = true;
             break;
           case 1:
-            titles = (Map) this.titlesAdapter.fromJson(reader);
+            titles = readTitles(reader);
             break;
           case 2:
             rules = (Rules) this.rulesAdapter.fromJson(reader);
@@ -118,7 +143,30 @@
   }
 
   /**
+   * Read the titles, from an object keyed by language or from a single string.
+   *
+   * @param reader the data to read, positioned at the value of the title.
+   * @return the titles by language, or null if the value is null.
+   * @throws IOException if the JSON cannot be read.
+   * @throws JsonDataException if the value has a form that this adapter does not read.
+   */
+  private Map<String, String> readTitles(JsonReader reader) throws IOException {
+    // Without a language there is no key for a single string, so the titles adapter gets the string
+    // and rejects it like any other value that is not an object.
+    if (this.plainTitleLanguage == null || reader.peek() != Token.STRING) {
+      return this.titlesAdapter.fromJson(reader);
+    }
+
+    Map<String, String> titles = new LinkedHashMap<>();
+    titles.put(this.plainTitleLanguage, reader.nextString());
+    return titles;
+  }
+
+  /**
    * Write the id, the title and the rules of the information.
+   *
+   * The titles are always written as an object keyed by language, even if they were read from a
+   * single string, so that an adapter without a language for plain titles can read them back.
    *
    * @param writer the writer to use.
    * @param value the data to write.
